Creating a LazyValueProvider means passing a bare number and a target typed as Any. Nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the value is first asked for, possibly long after the provider was created. The number also says nothing about which value is meant.

Please offer a way to create each of the six providers where the call names the value and the compiler checks the target's screen type. Existing constructor calls must keep compiling and returning what they return today, including for numbers outside 0 to 4.

LazyValueProvider picks its work with an Int called kind and receives its target as Any. Each branch of invoke casts target to one particular type, for example CommentListActivity for 1 and MagazineHomeActivity for 3. The link between number and type exists only inside those branches, so the compiler cannot check it at the place where a provider is created. The header comment already admits the consequence: a mismatched target throws ClassCastException when invoked.

The timing makes this worse. The constructor only stores its two arguments, so a bad pairing goes unnoticed until something calls invoke. Suppose a MagazineHomeActivity is passed as LazyValueProvider(1, activity). That compiles and constructs without complaint, and the first invoke enters the branch for 1 and throws while casting to CommentListActivity. The stack trace then points at the place that reads the value, which need not be the place where the wrong number was written.

I want the pairing stated once, in this class, with real parameter types. A companion object with one factory per value does that: commentScroller takes a CommentListActivity, magazineLoadMoreListener takes a MagazineHomeActivity, and so on. Handing a MagazineHomeActivity to commentScroller is then a compile error. A correct call such as commentScroller(activity) builds the same object as LazyValueProvider(1, activity), so invoke still returns a ScrollController for that activity.

The numbers need names as well, because the factories and the when branches must agree on them. Private constants in the companion give both sides one definition, and since they are const val they work directly as branch conditions. They keep the values 0 to 4, so a caller that passes a literal reaches the same branch as before. I keep them private because the factories are what callers should use, and public constants would invite the unchecked pairing back under a nicer name.

An enum in place of the Int, or a subclass per value, would be stricter, but either would break the present constructor. CommentListActivity creates its provider with LazyValueProvider(1, this), and other screens probably do the same with their own numbers. The constructor therefore stays as it is, and the casts in the branches stay too, since target is still Any for anyone who uses it. The check only helps callers who move to the factories, which can happen one screen at a time.

The shipping address value needs some care. According to the header comment, every kind other than 0 to 4 falls through to that case, so no single number belongs to it. The factory has to pass something, and 5 is the next free value. I leave the fall-through alone, because an existing caller may rely on any other number: LazyValueProvider(13, activity) must still reach the shipping case. A comment beside the constant for 5 says that the else branch handles it, so that nobody goes looking for a branch of its own.

Two limits remain. The factory for the filter query can only ask for a Fragment, because that is the type the branch casts to, so it rejects an activity but accepts any fragment. The result type is also still Any?, so a caller has to cast what invoke returns just as it does now. Typed results would change the Function0<Any?> supertype, which is a separate matter. The header comment should mention the factories, since its warning about mismatched targets applies only to the constructor.

Tests should pin down that each factory yields the same value as the constructor with the matching number. For address search, an intent without extras gives an empty string through LazyValueProvider(2, activity) today, and addressSearchUrl(activity) must give an empty string too. One more case should construct a provider with a number above 5 and confirm that it still reaches the shipping address case. The compile-time check needs no runtime test, because a wrong target no longer builds through a factory.

@@ -3,6 +3,9 @@
  * mismatched target throws ClassCastException when invoked. Any kind other than 0 to 4 falls
  * through to the shipping address list case. The string lookups for kinds 0 and 2 fall back to an
  * empty string when the bundle or the key is missing.
+ *
+ * The factories in the companion object pair each kind with its screen type, so the compiler
+ * rejects a mismatched target. Prefer them to the constructor, which checks nothing.
  */
 package app.fragment.lazy
 
@@ -25,29 +28,29 @@
     private val target: Any
 ) : Function0<Any?> {
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        FILTER_QUERY -> {
             (target as Fragment) // the artist product list fragment
                 .run { arguments?.getString("filterQuery") }
                 ?: ""
         }
-        1 -> {
+        COMMENT_SCROLLER -> {
             // CommentListActivity.lazyLoader, used as the smooth scroller that brings the list back to position 0
             // (ResultDispatcher2 kind 26).
             ScrollController(target as CommentListActivity)
         }
-        2 -> {
+        ADDRESS_SEARCH_URL -> {
             (target as AddressSearchActivity)
             .run { intent.extras?.getString("address_search_url") }
             ?: ""
         }
         // LoadMoreListener is an inner class, so the returned listener keeps a reference to the
         // activity.
-        3 -> {
+        MAGAZINE_LOAD_MORE -> {
             (target as MagazineHomeActivity)
                 .LoadMoreListener()
         }
         // Returns the colour resolved by Context.getColor as an Int, boxed as Any.
-        4 -> {
+        TALK_GRAY_COLOR -> {
             (target as TelriRoActivity)
                 .getColor(R.color.gray_scale01)
         }
@@ -65,4 +68,34 @@
                 )
         }
     }
+
+    companion object {
+        private const val FILTER_QUERY = 0
+        private const val COMMENT_SCROLLER = 1
+        private const val ADDRESS_SEARCH_URL = 2
+        private const val MAGAZINE_LOAD_MORE = 3
+        private const val TALK_GRAY_COLOR = 4
+
+        // Handled by the else branch of invoke, like every other number without a constant.
+        private const val SHIPPING_ADDRESS_ROUTE = 5
+
+        // Any fragment is accepted, because the lookup only reads its arguments.
+        fun filterQuery(fragment: Fragment): LazyValueProvider =
+            LazyValueProvider(FILTER_QUERY, fragment)
+
+        fun commentScroller(activity: CommentListActivity): LazyValueProvider =
+            LazyValueProvider(COMMENT_SCROLLER, activity)
+
+        fun addressSearchUrl(activity: AddressSearchActivity): LazyValueProvider =
+            LazyValueProvider(ADDRESS_SEARCH_URL, activity)
+
+        fun magazineLoadMoreListener(activity: MagazineHomeActivity): LazyValueProvider =
+            LazyValueProvider(MAGAZINE_LOAD_MORE, activity)
+
+        fun talkGrayColor(activity: TelriRoActivity): LazyValueProvider =
+            LazyValueProvider(TALK_GRAY_COLOR, activity)
+
+        fun shippingAddressRoute(activity: ShippingAddressListActivity): LazyValueProvider =
+            LazyValueProvider(SHIPPING_ADDRESS_ROUTE, activity)
+    }
 }
